Estate search answers on the 40-08 request form are applied even when the user has moved on. A late answer can select an estate, unlock signing or add to a list belonging to another search, and a late failure still raises error dialogs. Only the latest search on the current route should count. Starting a search or switching routes should drop the earlier result, its on-screen confirmation and the ability to sign. Progress indicators must stop on failure or abandonment too, and the not-owner address inputs must stay fixed while their check runs, so people sign for the estate they actually see.

The form has three ways of finding an estate: by region, by RKA code, and by address for somebody who is not the owner. All of them go through searchRealtyByRegion, each passing its own Response.Listener. Each of those listeners begins the same way: it stores the response in ownerRealties, turns its own loader off, returns if the activity is gone, and then applies the result. Nothing in that sequence asks whether the user is still waiting for this particular answer.

Switching routes is meant to wipe the slate. clearRealty nulls selectedRealty, empties the inputs and disables signButton. That only deals with results that have already arrived. A request still in flight at that moment comes back later and runs its listener in full, after the wipe, against a screen that now belongs to another route.

Take the address check. The user starts it, leaves for the owner route, and clearRealty leaves selectedRealty null and signButton disabled. Then one estate comes back. Under the present lines the listener locks the address picker and the four text fields, shows realtySuccessText and enables signButton, with the other person's estate as the selection. With the new lines the route switch abandons that search, so when the answer arrives activeSearch is no longer the same object and the handler returns at once. selectedRealty stays null and signButton stays disabled.

The region route has a second form of the same fault. Picking a region empties estateGroup when the request goes out, not when the answer comes in. Suppose region A is picked and then region B before A has answered, with two estates in A and three in B. Both listeners add their buttons to a group that was emptied before either of them ran, so the user faces five buttons, while ownerRealties holds only the list that came last. If B answers last, A's two buttons stand for estates that are not in the list at all. With the new lines A's answer is dropped and there are three buttons over a list of three.

The cause is that a search has no identity once it is issued. I give it one with a small private interface, RealtySearch, which extends Response.Listener and adds toggleLoader. Each of the three call sites creates a new object, searchRealtyByRegion keeps it in activeSearch, and both the response and the error handler compare against it by reference. Extending the listener type means the result handling of each route stays where it is, and only the shared opening moves into one place.

Cancelling the network requests instead looks simpler, but the estate request is issued with getServicePrefix() as its label, and that is probably the same label the region and address dictionaries carry. Cancelling by it could stop a dictionary load the user still needs. Comparing requestType when the answer arrives is not enough either: in the region A and B case both searches belong to the same route, so the type matches both times. A per-search object covers both situations.

Loaders need the same care. Today a loader is turned off only inside the success listener, so the error handler, which goes straight to its dialogs, leaves the button spinning. And once late answers are ignored, an abandoned search would never turn its loader off at all. stopRealtySearch therefore calls toggleLoader(false) on the active search and forgets it, and it runs on success, on failure, on abandonment and before a new search begins. It touches only the loader of the search that is running, which matters because the region dialog's close button probably also shows progress while the region list itself loads, and a blanket reset would switch that off early.

Errors get the same identity test. A failure of the current search still raises the HTTP error dialog, whose close finishes the activity, followed by the server fault dialog. A failure of an abandoned search raises neither, because throwing the user out of the form over a request they have walked away from would be worse than silence.

What the screen shows must agree with the selection as well. clearRealty nulls selectedRealty but leaves realtySuccessText as it is, so a confirmation can outlive the estate it confirms, and the RKA result label is emptied only in the region radio branch, just before clearRealty. I gather this in resetSelectedRealty: stop the search, reset estateId and selectedRealty, empty estateGroup, blank ownerRealtyByRkaText, hide realtySuccessText and disable signButton. clearRealty and searchRealtyByRegion both call it, which makes the separate setText in the region branch unnecessary.

Calling it at the start of every search has one consequence that users will notice. At present an RKA or region search nulls selectedRealty but does not touch signButton, so a button enabled by an earlier result stays enabled with nothing behind it. Under the new lines it goes disabled as the search starts and comes back when an estate is chosen. The RKA location text disappears at the same moment, so a second code that finds nothing no longer sits beside the location found for the first.

There is one more way for the screen and the estate to part. The address check reads ownerUinEditText when it is issued, but the field stays open while the request runs. If the user searches with one number and types another before the answer, success locks the form with the second number beside an estate found for the first. So toggleLoader on that route also calls setAddressInputsEnabled, which disables the picker and the four text fields while the check runs. When it ends without a match they open again. On a match the listener locks them straight after, and it still disables realtyCheckButton itself.

Order matters in a few places. searchRealtyByRegion resets before it sets activeSearch, and sets activeSearch before issuing the request, so even an immediate answer would be recognised. In the success handler the search is stopped before the route's own code runs, because stopping the address check unlocks the inputs and a match has to lock them afterwards. ownerRealties is still stored before the activity check, as now. In clearRealty, realtyCheckButton is re-enabled after the reset, so whatever the loader does to the button's state does not win.

The region pick must not lose its code. mRegionCode is set just before the search, so resetSelectedRealty deliberately leaves it alone and only clearRealty nulls it. The request parameters, the keys rca, regionCode and addressType, and the uin each route passes are all as they were. getParamsForEDS is already exercised by a test and none of this calls for a different payload.

Tests should hold the answers back and release them by hand. An address check followed by a route switch and then a success must leave signButton disabled and the inputs open; the same with a failure must show no dialog. Two region picks answered in either order must leave only the second region's buttons. A failure of the current search must switch its loader off and still show both dialogs, and an address check in flight must keep its five inputs disabled until it ends, open them on an empty answer and keep them locked on a match.

@@ -103,7 +103,8 @@
     LinearLayout notOwnerRealtySearchLayout;
 
     /**
-     * Enabled only once a realty is selected, and disabled again by clearRealty.
+     * Enabled only once a realty is selected, and disabled again by every new search and by
+     * clearRealty.
      */
     ButtonSignService signButton;
 
@@ -114,8 +115,8 @@
     TextView ownerRealtyByRkaText;
 
     /**
-     * Both search buttons show a loader while their request runs, and the response listener turns
-     * it off.
+     * Both search buttons show a loader while their search runs, and stopRealtySearch turns it
+     * off.
      */
     ButtonWithLoader ownerRkaSearchButton;
 
@@ -211,6 +212,11 @@
      * getParamsForEDS.
      */
     private RequestTypeEnum requestType;
+    /**
+     * The estate search whose answer is still awaited; null when none is running. An answer for
+     * any other search is ignored.
+     */
+    private RealtySearch activeSearch;
 
     /**
      * Standard fragment factory; the arguments bundle is attached before the framework creates the
@@ -473,15 +479,11 @@
                 }
                 break;
             case R.id.owner_rka_search_button:
-                // RKA route: the loader runs until the response arrives, and the old choice and
-                // radio list are cleared so a stale estate cannot be submitted.
-                ownerRkaSearchButton.toggleLoader(true);
+                // RKA route: searchRealtyByRegion clears the old choice and runs the loader, so a
+                // stale estate cannot be submitted.
                 final JSONObject paramsRca = new JSONObject();
-                estateId = -1;
-                selectedRealty = null;
 
                 try {
-                    estateGroup.removeAllViews();
                     // The typed RKA text is sent under the key "rca".
                     paramsRca.put("rca", ownerRkaEditText.getText().toString());
                 } catch (JSONException e) {
@@ -489,16 +491,14 @@
                 }
 
                 // The owner searches their own estates, so the uin is the logged-in user's IIN.
-                searchRealtyByRegion(paramsRca, getIIN(), new Response.Listener<ArrayList<ObjectInfoType>>() {
+                searchRealtyByRegion(paramsRca, getIIN(), new RealtySearch() {
+                    @Override
+                    public void toggleLoader(boolean isLoading) {
+                        ownerRkaSearchButton.toggleLoader(isLoading);
+                    }
+
                     @Override
                     public void onResponse(final ArrayList<ObjectInfoType> response) {
-                        // Stored before the activity check, so ownerRealties matches the latest
-                        // response even when the screen has gone.
-                        ownerRealties = response;
-                        ownerRkaSearchButton.toggleLoader(false);
-                        if (getActivity() == null) {
-                            return;
-                        }
                         if (response != null && !response.isEmpty()) {
                             // On this route no list is shown: the first estate found becomes the
                             // selection and its location is displayed.
@@ -515,13 +515,9 @@
                 });
                 break;
             case R.id.realty_check_button:
-                // Not-owner route: hides the earlier success label and clears the previous
-                // selection before the address search.
-                realtyCheckButton.toggleLoader(true);
-                realtySuccessText.setVisibility(View.GONE);
+                // Not-owner route: searchRealtyByRegion hides the earlier success label and clears
+                // the previous selection before the address search.
                 final JSONObject paramsRkaAndAddress = new JSONObject();
-                estateId = -1;
-                selectedRealty = null;
 
                 try {
                     // Builds the address filter: the geonim code from the address dialog and the
@@ -542,24 +538,22 @@
 
                 // Here the estates belong to someone else, so the uin is the owner's number typed
                 // into the form, not the declarant's IIN.
-                searchRealtyByRegion(paramsRkaAndAddress, ownerUinEditText.getText().toString().trim(), new Response.Listener<ArrayList<ObjectInfoType>>() {
+                searchRealtyByRegion(paramsRkaAndAddress, ownerUinEditText.getText().toString().trim(), new RealtySearch() {
+                    @Override
+                    public void toggleLoader(boolean isLoading) {
+                        realtyCheckButton.toggleLoader(isLoading);
+                        // The inputs must keep the values that were sent until the answer is in.
+                        setAddressInputsEnabled(!isLoading);
+                    }
+
                     @Override
                     public void onResponse(final ArrayList<ObjectInfoType> response) {
-                        ownerRealties = response;
-                        realtyCheckButton.toggleLoader(false);
-                        if (getActivity() == null) {
-                            return;
-                        }
                         if (response != null && !response.isEmpty()) {
                             // The first match is taken, and every address input and the check
                             // button are locked so the confirmed address can no longer be edited;
                             // clearRealty unlocks them.
                             selectedRealty = ownerRealties.get(0);
-                            regAddressPicker.setEnabled(false);
-                            houseEditText.setEnabled(false);
-                            flatEditText.setEnabled(false);
-                            blockEditText.setEnabled(false);
-                            ownerUinEditText.setEnabled(false);
+                            setAddressInputsEnabled(false);
                             realtyCheckButton.setEnabled(false);
                             realtySuccessText.setVisibility(View.VISIBLE);
                             signButton.setEnabled(true);
@@ -576,7 +570,6 @@
             case R.id.region_radio_button:
                 regionPicker.setVisibility(View.VISIBLE);
                 ownerRealtyByRkaText.setVisibility(View.GONE);
-                ownerRealtyByRkaText.setText("");
                 clearRealty();
                 ownerRkaEditText.setVisibility(View.GONE);
                 ownerSearchByRkaText.setVisibility(View.GONE);
@@ -747,30 +740,26 @@
                             // The region's dictionary id, as a string, becomes both the search
                             // filter and the value sent as "region".
                             mRegionCode = String.valueOf(address.getId());
-                            customDialog.getCloseButton().toggleLoader(true);
                             ownerRealtySelectLayout.setVisibility(View.VISIBLE);
 
-                            // Each region pick clears the previous selection and radio list before
-                            // searching again.
+                            // Each region pick starts a new search, which clears the previous
+                            // selection and radio list.
                             JSONObject paramsRegion = new JSONObject();
-                            estateId = -1;
-                            selectedRealty = null;
 
                             try {
-                                estateGroup.removeAllViews();
                                 paramsRegion.put("regionCode", mRegionCode);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
 
-                            searchRealtyByRegion(paramsRegion, getIIN(), new Response.Listener<ArrayList<ObjectInfoType>>() {
+                            searchRealtyByRegion(paramsRegion, getIIN(), new RealtySearch() {
+                                @Override
+                                public void toggleLoader(boolean isLoading) {
+                                    customDialog.getCloseButton().toggleLoader(isLoading);
+                                }
+
                                 @Override
                                 public void onResponse(final ArrayList<ObjectInfoType> response) {
-                                    ownerRealties = response;
-                                    customDialog.getCloseButton().toggleLoader(false);
-                                    if (getActivity() == null) {
-                                        return;
-                                    }
                                     if (response != null && !response.isEmpty()) {
                                         // One radio button per estate, in response order.
                                         _listOfEstate = new RadioButton[response.size()];
@@ -817,15 +806,42 @@
     }
 
     /**
-     * Used by all three routes, each with its own filter JSON and uin. The caller's listener gets
-     * the estate list. On error, an HTTP error dialog whose close finishes the activity is shown,
-     * followed by a server fault dialog.
-     */
-    private void searchRealtyByRegion(JSONObject params, String uin, Response.Listener<ArrayList<ObjectInfoType>> responseListener) {
-        EstatesData.getDeclarantEstates(getActivity(), getServicePrefix(), uin, params, responseListener,
+     * Used by all three routes, each with its own filter JSON and uin. Starting a search drops the
+     * previous selection and abandons a search that is still running, so only the latest one is
+     * answered. Its callback gets the estate list. On error, an HTTP error dialog whose close
+     * finishes the activity is shown, followed by a server fault dialog.
+     */
+    private void searchRealtyByRegion(JSONObject params, String uin, final RealtySearch search) {
+        resetSelectedRealty();
+        activeSearch = search;
+        search.toggleLoader(true);
+        EstatesData.getDeclarantEstates(getActivity(), getServicePrefix(), uin, params,
+                new Response.Listener<ArrayList<ObjectInfoType>>() {
+                    @Override
+                    public void onResponse(ArrayList<ObjectInfoType> response) {
+                        // The user has started another search or switched routes since.
+                        if (activeSearch != search) {
+                            return;
+                        }
+                        // Stopped before the callback runs, because the callback may lock inputs
+                        // that stopping the search unlocks.
+                        stopRealtySearch();
+                        // Stored before the activity check, so ownerRealties matches the latest
+                        // response even when the screen has gone.
+                        ownerRealties = response;
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        search.onResponse(response);
+                    }
+                },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (activeSearch != search) {
+                            return;
+                        }
+                        stopRealtySearch();
                         GlobalUtils.handleHttpError(getActivity(), error, new CustomDialog.OnCloseClickListener() {
                             @Override
                             public void onClick(CustomDialog customDialog) {
@@ -887,13 +903,48 @@
     }
 
     /**
-     * Resets all realty state shared by the three routes: the selection, region, address, typed
-     * fields and radio list. It unlocks the inputs that a successful address check locked, and
-     * disables signing until a new realty is chosen.
-     */
-    private void clearRealty() {
+     * Ends the running search, if there is one: its loader goes off, and an answer that still
+     * arrives for it is ignored.
+     */
+    private void stopRealtySearch() {
+        if (activeSearch != null) {
+            activeSearch.toggleLoader(false);
+            activeSearch = null;
+        }
+    }
+
+    /**
+     * Forgets the selected realty together with everything on screen that shows it, and disables
+     * signing. The region code and the typed fields are kept, since a new search needs them.
+     */
+    private void resetSelectedRealty() {
+        stopRealtySearch();
         estateId = -1;
         selectedRealty = null;
+        estateGroup.removeAllViews();
+        ownerRealtyByRkaText.setText("");
+        realtySuccessText.setVisibility(View.GONE);
+        signButton.setEnabled(false);
+    }
+
+    /**
+     * Locks or unlocks the inputs that describe the realty on the not-owner route.
+     */
+    private void setAddressInputsEnabled(boolean enabled) {
+        regAddressPicker.setEnabled(enabled);
+        houseEditText.setEnabled(enabled);
+        flatEditText.setEnabled(enabled);
+        blockEditText.setEnabled(enabled);
+        ownerUinEditText.setEnabled(enabled);
+    }
+
+    /**
+     * Resets all realty state shared by the three routes: the running search, the selection,
+     * region, address, typed fields and radio list. It unlocks the inputs that a successful
+     * address check locked, and disables signing until a new realty is chosen.
+     */
+    private void clearRealty() {
+        resetSelectedRealty();
         mRegionCode = null;
         mAddressGeonimCode = null;
         mAddressText = null;
@@ -906,14 +957,8 @@
         // delivered.
         if (ownerRealties != null && !ownerRealties.isEmpty())
             ownerRealties.clear();
-        estateGroup.removeAllViews();
-        regAddressPicker.setEnabled(true);
-        houseEditText.setEnabled(true);
-        flatEditText.setEnabled(true);
-        blockEditText.setEnabled(true);
-        ownerUinEditText.setEnabled(true);
+        setAddressInputsEnabled(true);
         realtyCheckButton.setEnabled(true);
-        signButton.setEnabled(false);
     }
 
     @Override
@@ -937,6 +982,17 @@
      */
     private enum RequestTypeEnum {
         OWNER_HIMSELF_BY_REGION, OWNER_HIMSELF_BY_RKA, NOT_OWNER
+    }
+
+    /**
+     * One estate search. onResponse is called only while the search is still the active one and
+     * the screen is still there; each search needs its own instance.
+     */
+    private interface RealtySearch extends Response.Listener<ArrayList<ObjectInfoType>> {
+        /**
+         * Called with true when the search starts and with false when it ends in any way.
+         */
+        void toggleLoader(boolean isLoading);
     }
 
     /**
